Every video stream's decoder window carries a weight taken from a fixed table keyed by stream type: HIGH 5, MEDIUM 3, LOW 2, PPT 4. Nothing can change the weight for one particular stream. A LOW stream that the layout shows prominently cannot be given more decoding weight, and a HIGH stream in a corner cannot be given less. We want a per-stream weight that replaces the table value while it is set. Setting or clearing it should take effect on the active window right away. Clearing it should restore the type's default.

Today the weight passed to Linphone comes from one place. applyCallState reads `priorityWeights.get(priority)` into an int and hands it to `call.scheduleSetDecoderWindow` together with the stream id, the window rectangle and the index. The static table maps HIGH to 5, MEDIUM to 3, LOW to 2 and PPT to 4. Its comment warns that every type in use needs an entry because the value is unboxed. Nothing on a VideoStream instance can influence that number. Two streams of the same type always compete equally, and a stream's weight follows its type, not how the view presents it.

The class already keeps a little per-stream state next to the window: windowRect, the surface, sinkPriority and the status. So a per-stream weight belongs there. I will add a nullable Integer field, weightOverride. Null means "use the table", which is what every stream does today, so nothing changes until somebody sets a value. I choose a boxed null over a sentinel int such as 0 or -1 because sinkPriority already gives negative numbers a meaning ("take the sink out of use"). A second field with its own magic negative value would invite confusion.

One alternative the code suggests is to reuse sinkPriority itself, since setPriority already exists and its int is stored but never sent anywhere. But setPriority has a defined side effect: a negative value forces NOT_SELECTED. Its scale has nothing to do with the decoder weights. Folding the two together would change what existing callers of setPriority get. Another alternative is to make priorityWeights mutable per call site, but it is static and shared by all streams, so changing it would reweight every stream of that type at once. Neither fits "this one stream".

Reading the effective weight goes into one small method, getDecoderWeight, placed next to getStreamType and getCode. It returns the override when set and the table value otherwise. applyCallState then calls it instead of reading the table directly. This keeps the unboxing concern in one spot, so the table's comment must say that getDecoderWeight is now where the unboxing happens, and only when no override is set. The old wording naming applyCallState as the unboxer would become false.

Setting goes through setWeightOverride(int) and clearing through clearWeightOverride(). I want a change to take effect on a window that is already showing. Otherwise a caller would have to stop and start the stream to see it, which detaches the layout listener and flips the status to NOT_SELECTED and then to LOADING. Both methods therefore call a private refreshWindowWeight. When windowRect is non-null it runs applyCallState again, which re-sends the decoder window with the same rectangle and the new weight. windowRect is null whenever no window is active, since stop clears it first. In that case nothing is re-sent, and the stored override simply applies the next time start calls applyCallState. Both setter and clearer return early when the value does not actually change, so repeated calls schedule nothing extra.

Re-running applyCallState for a weight change is safe for the status. In its window branch it only moves a non-RUNNING stream to LOADING, and setStatus dispatches only on a real change. A RUNNING stream stays RUNNING, and a LOADING stream sends no duplicate event. Without a current call, applyCallState does nothing, so an override set before the call exists is just remembered. That matches how the rest of the class behaves without a call.

Weights below 1 are rejected with an IllegalArgumentException. All table values are positive, and I do not want to find out what Linphone does with a zero or negative weight in scheduleSetDecoderWindow. Failing at the setter gives the caller a clear message naming the bad value. It avoids a silent oddity later in the decoder scheduling.

Two examples. A LOW stream has an active window and a current call. Today applyCallState sends weight 2, and nothing a caller does changes that. With the change, setWeightOverride(4) stores 4 and immediately re-schedules the window with weight 4 and the unchanged rectangle. Later layout passes through the listener also send 4, because they go through applyCallState. clearWeightOverride() then re-sends with 2 again. In the second example a HIGH stream is stopped and gets setWeightOverride(1). windowRect is null, so nothing is scheduled at that moment. On the next start in TV mode the first window is sent with weight 1, not 5.

Scope stays narrow. The non-TV path through showRemoteWindow carries no weight, so the override has no effect there, and the setter's comment says the weight belongs to the decoder window. resetView, attachSurface and detachSurface leave the override alone, so it survives a surface swap, which is what a per-stream setting should do. LocalVideoTile, the subclass, overrides start and stop without calling applyCallState, so it is probably unaffected. The new methods are final and package-visible like setPriority, so they cannot collide with its overrides. No existing signature changes, and ConferenceManager's setStatus and getResolutionStats calls are untouched.

A test should pin down several things. getDecoderWeight returns the table value for each of the four types when no override is set. It returns the override once one is set and the table value again after clearing. Setting a weight of 0 or -3 throws. With a window active and a mocked current call, setting the override schedules one decoder window with the new weight, and setting the same value again schedules nothing. With windowRect null, setting the override schedules nothing, and the following start sends the overridden weight.

@@ -74,6 +74,11 @@
      * Priority of this stream's sink; below 0 the sink is taken out of use.
      */
     private int sinkPriority = 0;
+    /**
+     * Weight sent with this stream's decoder window in place of the one from priorityWeights;
+     * null means the table weight for the stream type is used.
+     */
+    private Integer weightOverride = null;
 
     /**
      * Transient keeps the dispatcher out of serialisation.
@@ -84,8 +89,9 @@
     private StreamState.StreamStatus status = StreamState.StreamStatus.NOT_SELECTED;
 
     /**
-     * Weight sent with each decoder window per stream type; every type used must have an entry,
-     * since applyCallState unboxes the value into an int.
+     * Weight sent with each decoder window per stream type unless the stream has a weight
+     * override; every type used must have an entry, since getDecoderWeight unboxes the value into
+     * an int whenever no override is set.
      */
     private static final HashMap<StreamQuality.Priority, Integer> priorityWeights = new HashMap<StreamQuality.Priority, Integer>() {{
         put(StreamQuality.Priority.HIGH, 5);
@@ -141,6 +147,17 @@
         return streamId;
     }
 
+    /**
+     * The weight sent with this stream's decoder window: the override when one is set, otherwise
+     * the table weight for the stream type.
+     */
+    final int getDecoderWeight() {
+        if (weightOverride != null) {
+            return weightOverride;
+        }
+        return priorityWeights.get(priority);
+    }
+
     void attachSurface(StreamQuality.Observer newSurface) {
         // Stops the old surface only when it is really replaced; re-attaching the same surface, or
         // attaching when none was set, just assigns.
@@ -166,6 +183,39 @@
         sinkPriority = priority;
         if (priority < 0) {
             setStatus(StreamStatus.NOT_SELECTED);
+        }
+    }
+
+    /**
+     * Overrides the weight sent with this stream's decoder window; a weight below 1 is rejected.
+     * When a window is active it is sent again at once, so the new weight takes effect.
+     */
+    final void setWeightOverride(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        final Integer newOverride = weight;
+        if (!newOverride.equals(weightOverride)) {
+            weightOverride = newOverride;
+            refreshWindowWeight();
+        }
+    }
+
+    /**
+     * Drops the override so the table weight for the stream type is used again.
+     */
+    final void clearWeightOverride() {
+        if (weightOverride != null) {
+            weightOverride = null;
+            refreshWindowWeight();
+        }
+    }
+
+    private void refreshWindowWeight() {
+        // Only an active window carries a weight; without one the new value is used by the next
+        // start.
+        if (windowRect != null) {
+            applyCallState();
         }
     }
 
@@ -229,8 +279,8 @@
         // Without a current call nothing is scheduled and the status is left as it is.
         final LinphoneCall call = LinphoneManager.getLc2().getCurrentCall();
         if (call != null) {
-            // Example: a HIGH stream sends weight 5, a PPT stream 4.
-            final int p = priorityWeights.get(priority);
+            // Example: a HIGH stream sends weight 5, a PPT stream 4, unless an override is set.
+            final int p = getDecoderWeight();
             if (windowRect != null) {
                 // A running stream stays RUNNING when its window moves; otherwise it is marked
                 // LOADING.
